The admin guild command leaves no trace in the server log. Config reloads, war-arena changes and denied attempts by players without admin permission all happen silently, so an operator cannot tell afterwards who reloaded the configuration or moved an arena spawn. A reload that throws leaves nothing saying which config directory was involved. A player who types a non-numeric value such as "spawn1 abc" only gets the generic usage line, with no hint of which value was wrong. Admin actions should be logged with the sender and arguments, and bad numbers should be named back to the player.

Right now the command does its work and reports only to the sender's chat. The permission check at the top sends "Sem permissao administrativa." to an unauthorised player and returns. The reload branch calls FactionService.reloadConfig with NationFaction.configDir and confirms in chat. The arena branch dispatches to the FactionService arena setters. Nothing is written to the server log, so after the fact there is no record of who changed shared server state. Since the command is registered as a server command, many people can run it, and that record is exactly what an operator needs.

The arena error path has a second, smaller gap. A NumberFormatException from Integer.parseInt(args[2]) goes straight to arenaUsage. That prints the full syntax line, but the player does not learn that the problem was the number they typed rather than the subcommand name. The comment above the try block describes that behaviour, so it has to change along with the code.

I am using java.util.logging from the standard library rather than a logging library the file does not yet import. A single static Logger named "NationFaction" is enough for this one class. I considered routing everything through sender.func_145747_a as chat text, but chat is seen by one person and is gone afterwards, while the log persists. For the reload branch I wrap the reloadConfig call in a try that catches RuntimeException, logs it at SEVERE together with the config directory, and rethrows it. The exception still reaches the command dispatcher exactly as today, so observable behaviour does not change except for the log entry. I log a line before the reload and another after it succeeds, which makes a half-finished reload easy to spot. For the log text I need the raw arguments joined with spaces. String.join may not exist on the Java level this mod targets, so a small private helper with a StringBuilder does that. The sender's name comes from the platform's ICommandSender, which every branch already holds.

The denied case logs at WARNING with the sender name and arguments, because repeated denied admin attempts are worth noticing. Arena requests log at INFO before dispatch. Logging before the try means a request that later fails to parse still shows up. When parsing fails, I log the rejected value and send the player "&cNumero invalido: " followed by the value, then the existing usage line, so the usage text is still shown as before. Every branch that reaches parseInt already requires args.length >= 3, so args[2] should exist there. I still guard it with a "?" fallback in case a FactionService call ever throws NumberFormatException on its own.

Edge cases. A console reload logs the console's name, which is fine. An empty argument array makes the joined string empty, which only affects log wording. A value containing '&' is echoed through TextUtil.message and may be colour-translated. That is cosmetic, and the log line keeps the raw value. The console fallback branch and NetworkHandler.open are untouched, and the usage text and all existing chat messages stay identical.

Two examples. A player with admin permission types "/guildamin arena spawn1 abc". Today they see only "Use /guildamin arena centro|spawn1 <1-4>|spawn2 <1-4>|raio <8-512>|info" and the log is empty. Afterwards the log gets "Arena command 'arena spawn1 abc' by <name>" and "... rejected: 'abc' is not a number", and the player sees "Numero invalido: abc" in red followed by the same usage line. The second example is "/guildamin reload" from the console. Today it only replies "Configuracao recarregada." Afterwards that reply is unchanged and two INFO lines appear: one saying the sender requested a reload, and one saying the reload finished from the config directory.

A test should check four things. The denied path still returns before any FactionService call and emits one warning. A reloadConfig that throws still propagates the same exception after logging. "spawn1 abc" produces the invalid-number message followed by the unchanged usage line. "spawn1 3" calls setWarArenaSpawn(player, 1, 3) exactly as before.

@@ -16,7 +16,22 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommandFactionAdmin extends CommandBase {
+    private static final Logger LOG = Logger.getLogger("NationFaction");
+
+    /** Joins the raw arguments with spaces so log lines show the command as it was typed. */
+    private static String describeArgs(String[] args) {
+        StringBuilder joined = new StringBuilder();
+        for (String arg : args) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(arg);
+        }
+        return joined.toString();
+    }
+
     @Override public String func_71517_b() { return "guildamin"; }
     @Override public String func_71518_a(ICommandSender sender) { return "/guildamin [reload]"; }
     @Override public int func_82362_a() { return 0; }
@@ -24,18 +39,28 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (sender instanceof EntityPlayerMP && !FactionService.canViewAdmin((EntityPlayerMP) sender)) {
+            LOG.warning("Denied /guildamin '" + describeArgs(args) + "' for " + sender.func_70005_c_() + ": missing admin permission");
             sender.func_145747_a(new ChatComponentText(TextUtil.color("&cSem permissao administrativa.")));
             return;
         }
         // Reload is tested before arena so it works from the console; the arena branch requires an
         // EntityPlayerMP sender and is skipped otherwise.
         if (args.length > 0 && "reload".equalsIgnoreCase(args[0])) {
-            FactionService.reloadConfig(NationFaction.configDir);
+            LOG.info("Configuration reload requested by " + sender.func_70005_c_());
+            try {
+                FactionService.reloadConfig(NationFaction.configDir);
+            } catch (RuntimeException failure) {
+                LOG.log(Level.SEVERE, "Configuration reload from " + NationFaction.configDir + " failed", failure);
+                throw failure;
+            }
+            LOG.info("Configuration reloaded from " + NationFaction.configDir);
             sender.func_145747_a(new ChatComponentText(TextUtil.color("&8[&c&lNationGuild&8] &aConfiguracao recarregada.")));
         } else if (args.length > 1 && "arena".equalsIgnoreCase(args[0]) && sender instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) sender;
-            // Integer.parseInt failures on the third argument are caught below and turned into
-            // usage text, so "spawn1 abc" prints usage instead of raising an error.
+            LOG.info("Arena command '" + describeArgs(args) + "' by " + player.func_70005_c_());
+            // Integer.parseInt failures on the third argument are caught below, logged, and turned
+            // into a message naming the bad value followed by usage text, so "spawn1 abc" prints
+            // both instead of raising an error.
             try {
                 // The spawn and radius forms need a third argument, and with only two arguments
                 // they fall to arenaUsage. The parsed number is passed on as is, without checking
@@ -47,6 +72,9 @@
                 else if ("info".equalsIgnoreCase(args[1])) FactionService.warArenaInfo(player);
                 else arenaUsage(player);
             } catch (NumberFormatException invalid) {
+                String value = args.length >= 3 ? args[2] : "?";
+                LOG.info("Arena command by " + player.func_70005_c_() + " rejected: '" + value + "' is not a number");
+                TextUtil.message(player, "&cNumero invalido: " + value);
                 arenaUsage(player);
             }
         } else if (sender instanceof EntityPlayerMP) NetworkHandler.open((EntityPlayerMP) sender, true);
